On a missed challenge level, each stat is only a line of text: the current count, the target and the title. To see how close they came, players have to compare the two numbers for every stat. Please add a thin horizontal bar under each stat of a missed level, in that stat's own color, filled in proportion to the count reached against the target. A stat that meets or exceeds its target shows a full bar, and one at zero shows an empty track. The missed card may grow slightly taller. Stat text, and the rewarded and achieved cards, should look as they do today.

Item draws a stat as one Text and nothing else. Its KDoc says that the text starts with the current count in the progress color and then adds the target, for Missed levels only, and the localized title. The target therefore appears exactly where the player fell short, but as a second number to compare with the first. The parameter is already called progressColor, yet nothing in Item actually depicts progress. A missed level is the one case where the distance to the target is interesting, so that is where a bar helps.

The condition I want is the one the KDoc already describes for the target: levelStatus equal to LevelStatus.Missed. Item already receives levelStatus, current, expected and progressColor, so its signature can stay as it is and its callers need no new arguments. I do not add an option to CompletedItem for this, because the target is tied to the status without any switch, and the bar is a picture of that same target.

The layout needs some care. At present the Text takes the weight modifier built from rowScope, and the comment above that line says the modifier is meaningful only for a direct child of the Row. If I emitted the bar as a sibling after the Text, both would become children of the Row and the bar would land beside the stat. So the direct child has to become a Column that carries the weight, with the text and the bar stacked inside it. The Column then occupies the share of the width that the Text occupies today. The text inside is still limited to that width and starts at the same edge, so it should wrap and align as before.

I could wrap the existing Text in the Column in place, but that would mix the annotated string, the weight handling and the bar in one function. I prefer to keep Item as the layout of one stat and move the text into a private StatLabel composable, with the bar in a private StatProgressBar. StatLabel needs everything Item gets except rowScope, and its Text no longer takes a modifier, because the weight sits on the Column. The description of the text moves to StatLabel, while the KDoc of Item describes the label and the bar.

For the fill I divide current by expected as floats and clamp the result to the range from 0 to 1. The conversion to Float matters: both values are Int, and integer division would turn every partial result into zero. The upper clamp matters too, because a level can presumably be missed on one stat while another stat is over its target, and such a stat should simply show a full bar.

Take a Missed stat with current 3 and expected 5. Today the player gets one text with the count 3, the target 5 and the title. With the bar, the same text stays and a track appears below it, with the fill covering 0.6 of its width. With current 7 and expected 5 the ratio is 1.4, which the clamp brings down to 1, so the track is completely filled. With current 0 and expected 4 the fraction is 0, the fill has no width, and only the pale track remains.

An expected value of 0 is the one input the division cannot handle sensibly: 0 divided by 0 as floats is NaN, and the clamp does not remove NaN. Item is probably called only for stats with a nonzero target, since a stat without a target makes little sense on the card, but I still have to check this at the call sites. If it holds, a second guard inside the bar would only repeat that rule.

I use the stat color at an alpha of 0.2 for the track and the full stat color for the fill. A separate gray from the theme would also work in isolation, but missed cards probably have a color filter applied to their content. If that filter replaces hues and keeps alpha, two different opaque colors would collapse into one and the bar would look full at every value. A difference in alpha survives such a filter. This is worth confirming in a preview.

The bar is 4dp high with 4dp of space above it, so a missed stat becomes 8dp taller. I also leave 8dp at the end of each bar, so that neighboring bars do not run into one continuous line. If one title wraps and another does not, their bars sit at different heights, which I accept because each bar belongs to the text directly above it. The bar carries no semantics of its own, and the numbers remain available as text to accessibility services.

A test should pin the status condition first: Missed renders a bar, while Achieved and Rewarded render only the text. It should then check the fill for a partial, an exceeded and a zero count, for example 3 of 5, 7 of 5 and 0 of 4. A screenshot test suits this best, because it would also show whether track and fill stay distinguishable on the missed card.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -170,9 +172,8 @@
 }
 
 /**
- * Draws one stat as a single Text. It starts with the current count in the semibold progress
- * color. It then adds, in the smaller regular title color, the target (for Missed levels only) and
- * the localized title.
+ * Lays out one stat in its share of the row: the label and, for Missed levels only, a bar below it
+ * that shows how much of the target was reached.
  */
 @Composable
 private fun Item(
@@ -187,6 +188,35 @@
     // weight is defined only inside RowScope, so the caller's row scope is needed to build this
     // modifier. The result is meaningful only for a direct child of that Row.
     val modifier = with(rowScope) { Modifier.weight(1f) }
+    Column(modifier = modifier) {
+        StatLabel(
+            titleResId = titleResId,
+            progressColor = progressColor,
+            titleColor = titleColor,
+            current = current,
+            expected = expected,
+            levelStatus = levelStatus
+        )
+        if (levelStatus == LevelStatus.Missed) {
+            StatProgressBar(color = progressColor, current = current, expected = expected)
+        }
+    }
+}
+
+/**
+ * Draws the text of one stat. It starts with the current count in the semibold progress color. It
+ * then adds, in the smaller regular title color, the target (for Missed levels only) and the
+ * localized title.
+ */
+@Composable
+private fun StatLabel(
+    titleResId: Int,
+    progressColor: Color,
+    titleColor: Color,
+    current: Int,
+    expected: Int,
+    levelStatus: LevelStatus,
+) {
     Text(
         text = buildAnnotatedString {
             withStyle(
@@ -211,7 +241,35 @@
                 append('\u00A0')
                 append(stringResource(titleResId))
             }
-        },
-        modifier = modifier
+        }
     )
 }
+
+/**
+ * Draws a thin track in a pale shade of [color], filled in proportion to [current] out of
+ * [expected]. The caller must pass a nonzero [expected].
+ */
+@Composable
+private fun StatProgressBar(
+    color: Color,
+    current: Int,
+    expected: Int,
+) {
+    // A stat can exceed its own target on a level that was missed because of another stat.
+    val fraction = (current.toFloat() / expected).coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp, end = 8.dp)
+            .fillMaxWidth()
+            // Track and fill differ in alpha, not in hue, so that a color filter keeps them apart.
+            .background(color = color.copy(alpha = 0.2f), shape = CircleShape)
+            .height(4.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(color = color, shape = CircleShape)
+        )
+    }
+}
